The only way to pick up changed settings, theme or language in the server today is to quit from the tray and start it again. Restarting the embedded server already works in code, but nothing in the tray reaches it. Add a "Restart Server" entry to the tray menu, between "Manage Media Files..." and "Exit". Selecting it should ask for confirmation first, defaulting to No. The restart should run without freezing the tray and should refuse to start a second time while one is running. On failure it should show an error. Afterwards the menu should follow the reloaded language.

The class already has `restartTomcat`, and its own comment says what it does. It stops the server and runs `initialize` again, which reloads messages, encoding and configuration. It then creates a new Tomcat and registers the contexts again. Nothing in the tray menu calls it, though. `makeAWTPopup` and the Swing variant `makePopup` each offer only About, Manage and Exit, so a user has to quit and relaunch to get the same effect. Relaunching also re-runs the partner check and everything else at startup.

The feature is a fourth tray entry, Restart, placed just before Exit with a separator between them. Both popup builders get it, so whichever one is in use shows the same menu: About, separator, Manage, separator, Restart, separator, Exit. Today both builders look up their labels with the same pattern. They call `getMessage`, re-read the result as ISO-8859-1 bytes, decode it with `ENCODE_TYPE`, and fall back to an English default if that throws. I use the same pattern once in a small private helper that both builders call, so the label logic lives in one place. The helper looks up "Menu.RestartServer" and falls back to "Restart Server". If the key is missing and the resources return null, the `getBytes` call throws a NullPointerException, which the helper catches, so the default is used. If the resources instead return some placeholder for a missing key, that placeholder is shown. The bundles probably still need that key added for each language. The failure is logged at debug level rather than error, because a missing optional label is not a fault worth alarming anyone over every time the menu is rebuilt.

The new entry needs a listener, like every other menu item. I add a small private inner class next to `OpenAppListener`, shaped like it, that hands off to one method on the outer instance. Both popup builders create a fresh listener, just as they do for About and Exit.

That method does three things: it blocks a second restart, asks for confirmation, and runs the restart off the caller's thread. For the confirmation I reuse the dialog shape that `doExit` already uses. It has Yes and No buttons with `DEFAULT_OPTION`, so the result is the button index, and No is the initial value, so Enter does not restart by accident. It also puts `APP_FONT` into "OptionPane.font" before showing. Any result other than `YES_OPTION` cancels, including -1 from closing the dialog. The message comes from "Msg.ConfirmRestartServer" through the same re-decode, with an English default that warns that clients playing media will be cut off. That warning matters, because the old Tomcat really is stopped.

The block on a second restart uses a static flag in the style of `isExitPopup`. A restart can be asked for again while the first one is still running, from a later menu click, so a plain boolean check is not enough on its own. Reads and writes of the flag go through `synchronized (TomcatServerWin.class)`. A click while a restart is pending or running then returns at once, with no second dialog and no second stop. The flag is cleared in three cases: when the user declines, in a `finally` after `restartTomcat` returns, and after an unexpected runtime exception. So a failed restart never leaves the entry dead.

The restart itself runs on a new named thread. `restartTomcat` stops Tomcat, reloads the configuration, starts a new server and sets up the media servers. That can take a while. The tray library probably delivers menu actions on its own callback thread, and blocking that thread would freeze the icon for the whole time. A dedicated thread keeps the tray responsive, and the busy flag already prevents overlapping runs. I considered `SwingUtilities.invokeLater` instead, which the constructor uses for the UPnP start. I rejected it because that would block the event thread and freeze every dialog.

If `restartTomcat` returns false, an error dialog titled with the restart label says the server could not be restarted and points to the log. It is posted with `invokeLater` because it is Swing work started from a background thread. `restartTomcat` already logs the exception at fatal level, so the dialog adds no detail of its own.

Two weaknesses in `restartTomcat` matter once users can trigger it freely. First, the three context maps outlive the old server. `photoContextHsmp`, `musicContextHsmp` and `videoContextHsmp` are public and keyed by display name, and they hold the context paths registered on the old Tomcat. The add methods probably only put entries for contexts they manage to register, and they never remove any. So a watch folder that disappears between start and restart keeps its old entry, even though the new Tomcat never registered it. Take a key "<extra-wf>_3" mapped to "/video3" whose folder has since been deleted. Under the present lines, after a restart, `videoContextHsmp` still maps it to "/video3". The remove methods unregister exactly what the maps hold, so a later `removeVideoContext` would ask the new Tomcat to unregister "/video3", which it never had. The refresh methods also skip any key already in the map, so that stale entry would hide the folder from a refresh after it comes back. Under the new lines, all three maps are cleared right after the stop and before `initialize`. After the restart, `videoContextHsmp` holds only what the new Tomcat actually registered. Because the maps are cleared rather than replaced, anyone holding the map returned by `getVideoContext` and the similar getters still sees the live map.

Second, `initialize` can change the language, but the tray labels are baked in when the popup is built. `runResetLanguage` already handles this by calling `icon.setPopup(makeAWTPopup())`. After a successful restart I do the same, so a user who switched language sees the new labels right away. `icon` is only set in `initComponents`, which runs after the server starts in the constructor. Its exceptions are swallowed there, so I rebuild the popup only when `icon` is not null. That keeps `restartTomcat` safe if something calls it before the tray exists or after the tray setup failed.

I keep the rest of `restartTomcat` as it is. Its return value, its fatal log, and its order of start, servlet attributes, theme and contexts all stay. So does the unchecked return of `stopTomcat`, which the comment already mentions. I update the comment to add the map clearing and the popup rebuild.

There are edge cases. `startTomcat` ends the process on failure, so a restart whose new server cannot start exits rather than returning false, and the error dialog covers only the other failures. The video converter timer is left untouched by the restart, as it is today.

A test should check several things. Both popup builders produce the Restart item just before Exit. Declining, or closing the confirmation, leaves the server running and clears the busy flag. A second request while a restart is running does nothing. After a restart, each context map holds only contexts registered on the new Tomcat. The tray popup is rebuilt when a restart succeeds.

@@ -70,6 +70,10 @@
 	private static Locale _locale;
 	private static String partnername = "";
 	private static boolean isExitPopup = false;
+	/**
+	 * This is set while a restart from the tray is pending or running, so a second one is refused.
+	 */
+	private static boolean isRestarting = false;
 	
 	/**
 	 * These values are used until setConfiguration reads them from the ROOT web.xml.
@@ -280,6 +284,13 @@
 		
 		popup.addSeparator();
 		
+		item = new JMenuItem(getRestartLabel());
+		item.addActionListener(new RestartListener());
+		item.setMnemonic('R');
+		popup.add(item);
+		
+		popup.addSeparator();
+		
 		item = new JMenuItem(strExit);
 		item.addActionListener(new ExitListener());
 		item.setMnemonic('X');
@@ -317,11 +328,75 @@
 		popup.addMenuItem(menuItem);
 		
 		popup.addMenuItem(new TrayIconPopupSeparator());
+		menuItem = new TrayIconPopupSimpleItem(getRestartLabel());
+		menuItem.addActionListener(new RestartListener());
+		popup.addMenuItem(menuItem);
+		
+		popup.addMenuItem(new TrayIconPopupSeparator());
 		menuItem = new TrayIconPopupSimpleItem(strExit);
 		menuItem.addActionListener(new ExitListener());
         popup.addMenuItem(menuItem);
     	
     	return popup;
+    }
+    
+    private String getRestartLabel() {
+    	String label = "Restart Server";
+    	try {
+    		label = new String(TomcatServerWin.getMessage("Menu.RestartServer").getBytes("iso-8859-1"), ENCODE_TYPE);
+    	} catch (Exception e) {
+    		if (log.isDebugEnabled()) {
+    			log.debug("[getRestartLabel()]", e);
+    		}
+    	}
+    	return label;
+    }
+    
+    private void requestRestart() {
+    	// Only one restart may be pending or running at a time.
+    	synchronized (TomcatServerWin.class) {
+    		if (isRestarting)
+    			return;
+    		isRestarting = true;
+    	}
+    	
+    	String[] buttons = { "Yes", "No" };
+    	String title     = getRestartLabel();
+    	String message   = "Restart the server now? Clients that are playing media will be disconnected.";
+    	try {
+    		message = new String(TomcatServerWin.getMessage("Msg.ConfirmRestartServer").getBytes("iso-8859-1"), ENCODE_TYPE);
+    	} catch (Exception e) {}
+    	
+    	UIManager.put("OptionPane.font", APP_FONT);
+    	// As with exit, "No" is the default and anything but "Yes" cancels.
+    	int res = JOptionPane.showOptionDialog(ihomemain, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[1]);
+    	if (res != JOptionPane.YES_OPTION) {
+    		synchronized (TomcatServerWin.class) {
+    			isRestarting = false;
+    		}
+    		return;
+    	}
+    	
+    	// The restart runs on its own thread so the tray stays responsive meanwhile.
+    	new Thread(new Runnable() {
+    		public void run() {
+    			boolean restarted = false;
+    			try {
+    				restarted = restartTomcat();
+    			} finally {
+    				synchronized (TomcatServerWin.class) {
+    					isRestarting = false;
+    				}
+    			}
+    			if (!restarted) {
+    				SwingUtilities.invokeLater(new Runnable() {
+    					public void run() {
+    						JOptionPane.showMessageDialog(ihomemain, "The server could not be restarted. See the log for details.", getRestartLabel(), JOptionPane.ERROR_MESSAGE);
+    					}
+    				});
+    			}
+    		}
+    	}, "tray-restart").start();
     }
     
     private void startApp() {
@@ -960,7 +1035,9 @@
 	/**
 	 * This runs initialize again, which reloads messages and encoding, re-runs setConfiguration
 	 * (including clearing the export folder), then creates a new Tomcat and registers the contexts
-	 * again. The return value of stopTomcat is not checked.
+	 * again. The context maps are emptied first, so they only hold contexts of the new Tomcat, and
+	 * the tray popup is rebuilt with the reloaded messages once the tray exists. The return value
+	 * of stopTomcat is not checked.
 	 */
 	public boolean restartTomcat() {
 		if (log.isInfoEnabled()) {
@@ -969,6 +1046,11 @@
 		
 		try {
 			stopTomcat();
+			// The old Tomcat is gone, so its recorded contexts are dropped before the new one
+			// registers its own.
+			photoContextHsmp.clear();
+			musicContextHsmp.clear();
+			videoContextHsmp.clear();
 		    initialize();
 		    startTomcat();
 		    resetServletContextAttribute();
@@ -984,6 +1066,10 @@
 	    		addDVRContext();
 	    	}
 		    	    	
+		    // initialize may have switched the language, so the tray labels are built again.
+		    if (icon != null) {
+		    	icon.setPopup(makeAWTPopup());
+		    }
 		    return true;
 		} catch (Exception ioe) {
 			log.fatal("[restartTomcat()]", ioe);
@@ -1267,6 +1353,12 @@
 		}
     	};
     	    	
+    	private class RestartListener implements ActionListener {
+    		public void actionPerformed(ActionEvent ae) {
+    			requestRestart();
+    		}
+    	}
+    	
     	private class AboutListener implements ActionListener {
     		public void actionPerformed(ActionEvent ae) {
     			String strHelpAbout = "About";
